To build a size supplier today, callers must know which number the mode table assigns to their bean's type. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when the count is requested. Callers should be able to hand over just the bean and have the matching mode chosen for them. They should also be able to look that mode up so the same number can be used elsewhere, such as for the matching remover. An unsupported bean should be rejected when the supplier is built, not on first use.

Right now ArraySizeSupplier keeps whatever target and mode it is given. The only constructor stores both without checking them, and its own comment says so: a mismatched pair fails only later, when get runs. Inside get, a switch on mode casts the target to one fixed implementation type per case and calls that type's sizeOf method. If the caller picked a mode for the wrong type, the cast throws ClassCastException. If the target is null, the cast succeeds and the sizeOf call throws NullPointerException.

The root cause is that the mode duplicates information the target already carries. Each of the thirty cases names a distinct implementation class, so the target's runtime type is enough to decide which case applies. Asking callers to supply the number as well makes them keep their own copy of the table that runs from CTDataBarImpl at 0 to CTProtectedRangesImpl at the default, and every copy is a chance to get it wrong.

The gap I want to close is a way to build the supplier from the target alone. There should also be a public lookup that maps a target to its mode number. With the lookup, a caller that wants both a count and a removal for the same array can get the number once and pass it to both, which fits the file header's note that the numbering matches ElementRemover case for case.

I will add a public static method, modeOf, that takes an XmlComplexContentImpl and returns the mode for its type. It is a chain of instanceof tests in the same order as the switch cases, returning 0 for CTDataBarImpl, 16 for CTIconSetImpl, 28 for CTProtectedRangeImpl, and so on. For CTProtectedRangesImpl it returns 29, because the switch sends every value outside 0 to 28 to the protected ranges case. Picking 29 keeps the inferred mode inside the range the mode field's comment already calls "every other value". For anything it does not recognise, including null, it throws IllegalArgumentException with the class name, or the word null.

I will also add a one-argument constructor that delegates to the existing one with modeOf(target). That way an unusable target fails while the supplier is being built, in the code that made the mistake, rather than at some later get call.

I considered other ways to do this. One is to make the two-argument constructor validate the pair. That would change what existing callers see: they currently get a ClassCastException from get and would start getting an exception at construction. The file's comments record the present behaviour, so I leave that path alone. Another is to drop the explicit mode altogether. That would break callers that pass it today, and it would remove the ability to build a supplier with a deliberately chosen default value such as a negative number. Adding a second path is the conservative choice.

I also considered exact-class matching with getClass() instead of instanceof. I prefer instanceof, because a subclass of one of these implementation types should still be counted through its parent's sizeOf method, and the cast in get already accepts subclasses. As far as I know, none of the thirty implementation classes extends another of them, so the order of the tests should not matter. That is probably true of the generated bean classes, but it still has to be checked if new types join the table. The cfvo pair is safe: modes 0 and 16 both count cfvo children, but CTDataBarImpl and CTIconSetImpl are different classes. The defined-name pair at 3 and 6, and the protected range pair at 28 and the default, are safe for the same reason.

Here is a worked example. Suppose the target is a CTFontsImpl holding three font children. Today, new ArraySizeSupplier(fonts, 13).get() returns Integer 3. A slip to mode 12 stores happily, and get then throws ClassCastException when it casts to CTFillsImpl. With the change, new ArraySizeSupplier(fonts) sets mode to 13 and get returns 3, and modeOf(fonts) returns 13 directly for reuse. Now suppose the target is a CTProtectedRangesImpl with two ranges. modeOf gives 29, the switch falls to default, and get returns 2, exactly what an explicit 29 or −1 gives today.

For null, the two-argument constructor keeps its current behaviour: it stores null, and get throws NullPointerException. The new constructor throws IllegalArgumentException immediately, because null fails every instanceof test. The same happens for any XmlComplexContentImpl outside the table. This is a new exception on a new path only, so nothing existing changes.

Several comments need updating. The file header gains a sentence saying the mode can be derived from the target's type and that the derived number is the one ElementRemover expects. The class javadoc says the mode is either given or inferred. The mode field comment notes that inference yields 29 for the protected ranges container. The target field comment notes that the one-argument constructor checks the type up front and therefore never stores null. The existing constructor's comment stays true as written, and the switch in get is untouched.

A test should check that modeOf agrees with get for every case. For each of the thirty types, a supplier built with the inferred mode should return the same count as one built with the explicit number. modeOf should return exactly 0 through 29 for the respective classes. The test should also check that modeOf and the one-argument constructor throw IllegalArgumentException for null and for an unrelated XmlComplexContentImpl, and that the two-argument constructor with a mismatched pair still constructs and fails only in get.

One maintenance cost remains: the switch and modeOf are now two lists that must stay in step. I keep them in the same order, with matching numbers, so a reader can compare them side by side, and the suggested test catches any drift.

@@ -3,7 +3,9 @@
  * fixed at construction deciding which child array is counted. Each call to get casts the stored
  * target to the implementation type the mode names and returns that type's count as a boxed
  * Integer. The mode numbering matches ElementRemover case for case, so both can be built from one
- * target and mode to count and then remove elements of the same array.
+ * target and mode to count and then remove elements of the same array. The mode may also be
+ * derived from the target's own type, which yields the same number ElementRemover expects for that
+ * type, so a caller holding only the bean need not know the numbering.
  */
 package spreadsheet;
 
@@ -42,19 +44,22 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangesImpl;
 
 /**
- * Supplies the size of the array selected by the mode.
+ * Supplies the size of the array selected by the mode, which is either given explicitly or inferred
+ * from the implementation type of the target.
  */
 public final class ArraySizeSupplier implements Supplier<Object>{
 
     /**
      * Selects both the cast and the counted array; 0 to 28 reach explicit cases, and every other
-     * value, including 29 or a negative number, falls to the protected ranges case.
+     * value, including 29 or a negative number, falls to the protected ranges case. When the mode
+     * is inferred from the target, a protected ranges container is given 29.
      */
     public final int mode;
     /**
      * Must be an instance of the implementation type the mode names, or get throws
      * ClassCastException; a null target passes the cast and then throws NullPointerException on
-     * the size call.
+     * the size call. The single-argument constructor checks the type up front, so a supplier built
+     * that way never holds a null or mismatched target.
      */
     public final XmlComplexContentImpl target;
 
@@ -65,6 +70,55 @@
     public ArraySizeSupplier(XmlComplexContentImpl target, int mode){
         this.mode=mode;
         this.target=target;
+    }
+
+    /**
+     * Infers the mode from the type of the target, so a supplier built this way always counts the
+     * array its target actually holds. Throws IllegalArgumentException for a null target or a type
+     * that has no case.
+     */
+    public ArraySizeSupplier(XmlComplexContentImpl target){
+        this(target, modeOf(target));
+    }
+
+    /**
+     * Returns the mode whose case casts to the implementation type of the given target, using the
+     * same numbering as get and ElementRemover; a protected ranges container is given 29. Throws
+     * IllegalArgumentException for null or for a type that no case handles.
+     */
+    public static int modeOf(XmlComplexContentImpl target){
+        if(target instanceof CTDataBarImpl) return 0;
+        if(target instanceof CTDataFieldsImpl) return 1;
+        if(target instanceof CTDataValidationsImpl) return 2;
+        if(target instanceof CTDefinedNamesImpl) return 3;
+        if(target instanceof CTDxfsImpl) return 4;
+        if(target instanceof CTExtensionListImpl) return 5;
+        if(target instanceof CTExternalDefinedNamesImpl) return 6;
+        if(target instanceof CTExternalReferencesImpl) return 7;
+        if(target instanceof CTExternalRowImpl) return 8;
+        if(target instanceof CTExternalSheetDataImpl) return 9;
+        if(target instanceof CTExternalSheetDataSetImpl) return 10;
+        if(target instanceof CTExternalSheetNamesImpl) return 11;
+        if(target instanceof CTFillsImpl) return 12;
+        if(target instanceof CTFontsImpl) return 13;
+        if(target instanceof CTFunctionGroupsImpl) return 14;
+        if(target instanceof CTHyperlinksImpl) return 15;
+        if(target instanceof CTIconSetImpl) return 16;
+        if(target instanceof CTIgnoredErrorsImpl) return 17;
+        if(target instanceof CTIndexedColorsImpl) return 18;
+        if(target instanceof CTItemsImpl) return 19;
+        if(target instanceof CTMergeCellsImpl) return 20;
+        if(target instanceof CTNumFmtsImpl) return 21;
+        if(target instanceof CTOleObjectsImpl) return 22;
+        if(target instanceof CTPageBreakImpl) return 23;
+        if(target instanceof CTPageFieldsImpl) return 24;
+        if(target instanceof CTPivotCacheRecordsImpl) return 25;
+        if(target instanceof CTPivotCachesImpl) return 26;
+        if(target instanceof CTPivotFieldsImpl) return 27;
+        if(target instanceof CTProtectedRangeImpl) return 28;
+        if(target instanceof CTProtectedRangesImpl) return 29;
+        throw new IllegalArgumentException("No countable array for "
+                +(target==null ? "null" : target.getClass().getName()));
     }
     @Override
     public final Object get() {
